The path search does more work and branching than it needs. Inside the neighbour loop it looks up the same scores from the score map several times. The route rebuild mixes the "end node never reached" test into the walk back to the start. I'd like both parts flattened so the search is easier to follow. Returned paths and null results for unreachable targets must stay exactly as they are.

Two parts of findPath are harder to read than they should be. In the expansion loop, every neighbour reads `this.gScores.get(current)` again, even though `current` does not change while its neighbours are visited. It then reads `this.gScores.get(neighbor)` twice, once for the null test and once for the comparison, with a cast each time. In the rebuild, the `while (current != startNode && current != null)` walk carries a nested null-predecessor test that can only fire on its very first step. That is when `current` is still `endNode` and `endNode` was never reached; the inner `current.equals(endNode)` then compares the node with itself.

For the loop, I read the current node's score once into a local float before iterating. Its comment about why that score always exists moves with it. Inside the loop, the neighbour's stored score goes into a local `Float`. Keeping it boxed keeps the null test, which means "not yet scored", and the comparison unboxes it exactly as the old second lookup did. The addition of `getMoveCost` stays the same, so an over-long edge still adds `Float.MAX_VALUE`, and the improvement test is unchanged.

For the rebuild, I hoist the reachability test in front of the walk. It returns null when `endNode` is not the start and has no predecessor, after both lists have been cleared, just as before. The check also requires `endNode != null`. A null end node today skips the walk and returns just the start node, and I do not want to pass null into the map lookup. Once that test passes, the walk only follows predecessors. Every node that gets a score also gets a non-null predecessor, and only the start is seeded with null, so the chain from a reached end node ends at the start. I keep `current != null` in the loop condition as a backstop. I considered dropping the scratch `path` list and inserting into `resultPath` at the front. But the file only uses `add`, `get`, `count`, `size` and `clear` on this platform list, so the reversed copy stays.

Take a graph A→B→C, searched from A to C. Before and after the change, the walk collects C and B, appends A, and the reversed copy gives [A, B, C]. If C has no edges leading to it, the old code adds C to `path`, finds no predecessor and returns null. The new code returns null before adding anything. The only observable difference is that the public scratch field `path` is left empty instead of holding the end node after an unreachable search. If start and end are the same node, both versions return [A]. For a node with four neighbours, the old loop makes between eight and twelve map lookups; the new one makes five.

Tests should pin these down: a reachable chain comes back in start-first order; an unreachable end returns null and leaves the caller's list empty; start equal to end gives a single-node list; and a node first reached by a long route and then improved by a shorter one keeps the shorter predecessor.

@@ -69,14 +69,15 @@
                 break;
             }
             ArrayList<PathFindingNode> neighbors = getNeighbors(current);
+            // current always has a score here: a node is queued only after its score is
+            // stored, and the start node is seeded with 0.
+            float currentGScore = (Float) this.gScores.get(current);
             for (int i = 0; i < neighbors.size(); i++) {
                 PathFindingNode neighbor = neighbors.get(i);
-                float moveCost = getMoveCost(current, neighbor, endNode);
-                // current always has a score here: a node is queued only after its score is
-                // stored, and the start node is seeded with 0.
-                float tentativeGScore = (Float) this.gScores.get(current) + moveCost;
+                float tentativeGScore = currentGScore + getMoveCost(current, neighbor, endNode);
+                Float knownGScore = (Float) this.gScores.get(neighbor);
 
-                if (this.gScores.get(neighbor) == null || tentativeGScore < (Float) this.gScores.get(neighbor)) {
+                if (knownGScore == null || tentativeGScore < knownGScore) {
                     gScores.put(neighbor, tentativeGScore);
                     // An improved node leaves the queue before its key changes, then is queued
                     // again, so the queue keeps its order.
@@ -89,22 +90,18 @@
             }
         }
 
-        current = endNode;
         path.clear();
         resultPath.clear();
-        // The start node's predecessor is also null, so the loop stops on reaching it by identity.
-        // If the end node itself has no predecessor, it was never reached and the method returns
-        // null, leaving resultPath cleared.
+        // An end node other than the start with no predecessor was never reached, so the method
+        // returns null, leaving resultPath cleared.
+        if (endNode != null && endNode != startNode && this.cameFrom.get(endNode) == null) {
+            return null;
+        }
+        // Every reached node other than the start has a predecessor, and the start node's
+        // predecessor is null, so the walk stops on reaching the start by identity.
+        current = endNode;
         while (current != startNode && current != null) {
             path.add(current);
-
-            if(this.cameFrom.get(current) == null)
-            {
-                if(current.equals(endNode))
-                {
-                    return null;
-                }
-            }
             current = (PathFindingNode) this.cameFrom.get(current);
         }
         path.add(startNode);
